The save-and-play tests check each screen on its own and loosely. A download counts as correct if the saved file has the served clip's length, and nothing checks that Created holds only that file. Nothing checks that a freshly downloaded video appears in My Videos and plays from there. Only the first My Videos entry is ever picked, so a picker that always played the top entry would pass. The failure screen's title is never checked. The suite should pin down the whole path from download to playback, with byte-exact saves and the right entry played.

Today the success case for the download screen waits for a started activity and reads the player intent. It then checks that the saved file's parent is the Created folder and that its length matches the served clip's size. A length match is weak evidence. A download that wrote the right number of bytes in the wrong order, or padded a truncated body, would still pass. Reading both files and comparing them with assertArrayEquals is the natural way to sharpen this. The byte comparison implies the length check, so the old size assertion folds into it rather than being lost. assertArrayEquals comes from the same org.junit.Assert the file already imports from, so it only needs one more static import.

That case also never asks what else lands in Created. The failure case already asserts that created().listFiles() is empty, which tells me a leftover partial file is something the suite cares about. The success case should say the matching thing: after a good download, the folder holds exactly one file, and that file is the one handed to the player. I check the count first and then compare the single entry with the saved File. The existing parent-folder assertion already shows that the path in the intent and the path built from created() agree, so comparing the File objects is sound.

The failure case builds the screen with the title "Anniversary Roses" but only looks at text_progress. The success case proves the title lands in text_title right after setup, and the failure path should do the same before the download goes wrong. I add that one assertion directly after building the screen, in the same form as the success case.

The My Videos test has most of the repetition. It creates three files and loops over them, writing one byte and registering values under metadata keys 18 and 19 for each. It then sets the modification times on two of them, builds the screen and checks the titles. Next it calls onVideoSelectListener on entry 0, idles 1100 ms for the ad wait and reads the next started activity. I want a second selection test and a round-trip test that do the same seeding and selecting. Copying that block three times would make the timing and metadata details drift apart. So I pull them into small private helpers next to download(). seed(name, modified) writes the byte, registers the metadata and sets the time. describe(file) registers just the two metadata values. select(screen, position) makes the listener call, idles 1100 ms and returns the next started intent.

describe stands apart from seed because the round trip needs metadata on a file the download wrote, not one the test wrote. Robolectric's ShadowMediaMetadataRetriever answers only for paths that were registered. The comment in the current loop says the registration exists so the retriever has an answer for every file, so a downloaded clip that the list reads needs the same treatment.

In the rewritten listing test, notes.txt goes through seed as well, with a time of 3_000_000L. Today it keeps the time it was written at, which is far later than 2_000_000 ms after the epoch, so it is already the newest file in the folder. Giving it an explicit time that is still the newest keeps that situation and makes it visible. The list must still read "newer.3gp", "older.mp4": the text file is left out even though it would sort first. The GONE check on layout_start_creating and the checks on the player intent from entry 0 stay exactly as they are.

The new selection test seeds older.mp4 at 1_000_000L and newer.3gp at 2_000_000L and then selects position 1. The list is newest first, so position 1 is older.mp4. The player intent must carry older.mp4's absolute path. With only the existing test, a listener that ignored its position and always opened entry 0 would pass, because entry 0 is what that test picks. With this case, the same faulty listener would hand over newer.3gp's path and fail. select fetches the item with getVideoList().get(position), which is the same call the current test makes with a literal 0.

Waiting for the player after a download now happens in two tests, so it becomes awaitPlayer(screen). It runs the same waitFor on peekNextStartedActivity and then returns getNextStartedActivity. The comment explaining that a finished download shows up as the next started activity moves with it. The helper is declared throws Exception so that whatever waitFor throws passes through, as it already does in the test methods that declare the same.

The player test builds its intent by hand with RuntimeEnvironment.getApplication() and the videoFilePath extra. The round trip needs the same construction, so it becomes player(video), which returns the set-up Activity_VideoPlayer. The player test keeps copying clip1.mp4 into Created, checking that the player's current media item points at Uri.fromFile(video), and checking that ib_back finishes the screen.

The round trip is the real gap. It downloads "Love Forever" from clip1.mp4, takes the saved path from the player intent and registers metadata for it. It then opens Activity_MyVideo. The list must show exactly one title, the saved file's name, since the existing test shows the list titles entries by file name. Start-creating must be hidden. Selecting entry 0 must produce a player intent with the saved absolute path. Feeding that path into the player must give a media item whose URI is Uri.fromFile of the saved file. This links the two halves of the feature: the download's output folder and the list's input folder.

One edge here: the list keeps only video extensions. It keeps .mp4 and .3gp and drops .txt. The saved download probably keeps an mp4 name, given the clip1.mp4 source. If it does not, the single-title assertion fails, and that failure would be worth having, because the user would not see their video either. I do not add a separate assertion about the name. The title check already covers it, and the exact naming is not something these tests have pinned before.

Another edge is ordering within the round trip. Only one file is in Created, so modification time plays no part and no explicit time is needed. The download helper uses api(), which the other download tests already rely on, so the served clip is reachable the same way.

I considered testing that Created shows the empty layout when it holds only non-video files. The empty case's comment speaks of an empty folder, and I cannot tell whether the visibility check reads the filtered list or the raw folder. Asserting either would guess at behaviour. The round trip and the picked-entry case rest only on behaviour the existing tests already demonstrate: where downloads go, how the list is titled and ordered, and what selecting hands the player.

What these cases pin down, then, is the following. A successful download leaves exactly one byte-identical copy in Created. A failed download still shows its title. Selection plays the picked entry rather than the first one. A downloaded video travels from the download screen through My Videos to the player under one path. Every existing assertion survives, either unchanged or replaced by a stronger one.

@@ -11,6 +11,7 @@
 import static com.galrebex.magicvideomaster.TestSupport.idle;
 import static com.galrebex.magicvideomaster.TestSupport.nextStarted;
 import static com.galrebex.magicvideomaster.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,23 +61,61 @@
         return Robolectric.buildActivity(Activity_DownloadVideo.class, intent).setup().get();
     }
 
+    private static Intent awaitPlayer(Activity_DownloadVideo screen) throws Exception {
+        // Waits for the download to finish, which shows up as the next started activity.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static File seed(String name, long modified) throws Exception {
+        File file = new File(created(), name);
+        // Each file gets one byte plus metadata and a modification time that decides its place in
+        // the list.
+        Files.write(file.toPath(), new byte[] {1});
+        describe(file);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static void describe(File file) {
+        // Values under metadata keys 18 and 19, so the retriever has an answer for the file.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 18, "64");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 19, "48");
+    }
+
+    private static Intent select(Activity_MyVideo screen, int position) {
+        screen.onVideoSelectListener(position, screen.getVideoList().get(position));
+        // Selecting goes through the ad wait, so 1100 ms pass before the player intent is read.
+        idle(1100);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity_VideoPlayer player(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoPlayer.class)
+                .putExtra("videoFilePath", video.getAbsolutePath());
+        return Robolectric.buildActivity(Activity_VideoPlayer.class, intent).setup().get();
+    }
+
     @Test
     public void downloadSavesIntoCreatedAndPlaysIt() throws Exception {
         Activity_DownloadVideo screen = download("Love Forever", "clip1.mp4");
         assertEquals("Love Forever", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
-        // Waits for the download to finish, which shows up as the next started activity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = awaitPlayer(screen);
         assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
         File saved = new File(play.getStringExtra("videoFilePath"));
         assertEquals(created(), saved.getParentFile());
-        // The saved file must be as long as the served clip under stubs/videos.
-        assertEquals(Files.size(new File("stubs/videos/clip1.mp4").toPath()), saved.length());
+        // The saved file must match the served clip under stubs/videos byte for byte and be the
+        // only file left in Created.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/videos/clip1.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        File[] files = created().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(saved, files[0]);
     }
 
     @Test
     public void downloadOfAMissingVideoSaysSoAndStays() throws Exception {
         Activity_DownloadVideo screen = download("Anniversary Roses", "missing.mp4");
+        assertEquals("Anniversary Roses", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
         TextView progress = screen.findViewById(R.id.text_progress);
         // Waits for the failure text, then checks that nothing was started, the screen stays open
         // and no partial file is left in Created.
@@ -88,31 +127,32 @@
 
     @Test
     public void myVideosListsSavedVideosNewestFirstAndPlaysOne() throws Exception {
-        File older = new File(created(), "older.mp4");
-        File newer = new File(created(), "newer.3gp");
-        File other = new File(created(), "notes.txt");
-        for (File file : new File[] {older, newer, other}) {
-            // Each file gets one byte plus values under metadata keys 18 and 19, so the retriever
-            // has an answer for every file.
-            Files.write(file.toPath(), new byte[] {1});
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 18, "64");
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), 19, "48");
-        }
-        // Distinct modification times decide the order; notes.txt is left out of the list and the
-        // 3gp file is kept.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // Distinct modification times decide the order; notes.txt is left out of the list even
+        // though it is the newest file, and the 3gp file is kept.
+        File older = seed("older.mp4", 1_000_000L);
+        File newer = seed("newer.3gp", 2_000_000L);
+        seed("notes.txt", 3_000_000L);
 
         Activity_MyVideo screen = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
         assertEquals(Arrays.asList("newer.3gp", "older.mp4"), titles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_start_creating).getVisibility());
 
-        screen.onVideoSelectListener(0, screen.getVideoList().get(0));
-        // Selecting goes through the ad wait, so 1100 ms pass before the player intent is read.
-        idle(1100);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = select(screen, 0);
         assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("videoFilePath"));
+    }
+
+    @Test
+    public void myVideosPlaysTheEntryThatWasPicked() throws Exception {
+        File older = seed("older.mp4", 1_000_000L);
+        seed("newer.3gp", 2_000_000L);
+
+        Activity_MyVideo screen = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
+        // Newest first puts older.mp4 second, so picking position 1 must play it and not the top
+        // entry.
+        Intent play = select(screen, 1);
+        assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("videoFilePath"));
     }
 
     @Test
@@ -131,13 +171,33 @@
         File video = new File(created(), "clip.mp4");
         // Copies the served clip so the player gets a real video file.
         Files.copy(new File("stubs/videos/clip1.mp4").toPath(), video.toPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoPlayer.class)
-                .putExtra("videoFilePath", video.getAbsolutePath());
-        Activity_VideoPlayer screen = Robolectric.buildActivity(Activity_VideoPlayer.class, intent).setup().get();
+        Activity_VideoPlayer screen = player(video);
         PlayerView playerView = screen.findViewById(R.id.player_view);
         // The player's current item must point at the file's file URI.
         assertEquals(Uri.fromFile(video), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
         screen.findViewById(R.id.ib_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void downloadedVideoShowsInMyVideosAndPlaysFromThere() throws Exception {
+        Intent fromDownload = awaitPlayer(download("Love Forever", "clip1.mp4"));
+        File saved = new File(fromDownload.getStringExtra("videoFilePath"));
+        // The downloaded clip needs the same metadata answers as seeded files before the list
+        // reads it.
+        describe(saved);
+
+        Activity_MyVideo list = Robolectric.buildActivity(Activity_MyVideo.class).setup().get();
+        assertEquals(Arrays.asList(saved.getName()), titles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_start_creating).getVisibility());
+
+        Intent play = select(list, 0);
+        assertEquals(Activity_VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), play.getStringExtra("videoFilePath"));
+
+        // The path handed over by the list must play the downloaded file.
+        Activity_VideoPlayer screen = player(new File(play.getStringExtra("videoFilePath")));
+        PlayerView playerView = screen.findViewById(R.id.player_view);
+        assertEquals(Uri.fromFile(saved), playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
 }
